The flatbuffer writer's buffer growth fails at both ends of the size range. A writer created with an initial size of 0 hangs forever on its first write. A buffer that has already reached 1 GB fails with a confusing negative-capacity error when it needs more room. Growth should always make progress from an empty buffer and fail clearly when the size limit is reached.

When there is not enough free room, `prep` runs a loop that doubles the buffer. It allocates `oldSize * 2` bytes, copies the old contents to the back half and adds `oldSize` to `space`. The loop repeats while `space < alignSize + size + additionalBytes`. This works as long as the capacity is a positive number well below the int limit. Both ends break. With a capacity of 0, `oldSize * 2` is 0, `space` grows by 0, and the loop condition never changes, so it spins forever. `Writer(0)` is a legal call, since `ByteBuffer.allocate(0)` accepts it. With a capacity of `1 << 30`, `oldSize * 2` wraps to `Integer.MIN_VALUE`, and `ByteBuffer.allocate` throws an IllegalArgumentException about a negative capacity, which says nothing about why.

I want the growth step in one small static helper that takes the old buffer and returns the grown one. The loop in `prep` then only swaps the buffer and adds the capacity difference to `space`. Because that difference comes from the actual new capacity rather than an assumed doubling, the first step from 0 to 1 byte is accounted for correctly. I considered clamping the zero case in the constructor instead, for example by forcing the initial size to at least 1. That would hide the problem only at construction time. The growth rule itself should hold for any buffer it is handed, and the overflow has to be caught at the growth step anyway.

The rule becomes this. A capacity of 0 grows to 1, and anything else doubles. If the old capacity is above `Integer.MAX_VALUE / 2`, doubling would overflow, so I throw an IllegalStateException that says the buffer cannot grow further. I could try to grow to exactly `Integer.MAX_VALUE` instead, but JVM arrays usually cannot be that large, and a table format of this kind is not meant for gigabyte buffers. A clear failure is better. The copy itself stays the same: the old data goes to position `oldSize` in the new buffer, so every offset counted from the end, including the recorded vtable slots and `objectStart`, remains valid.

Take `new Writer(0).addInt(5)` as an example. Today `prep(4, 0)` computes `alignSize` 0 and needs 4 bytes of space, then loops forever with capacity 0. With the new rule the capacity goes 1, 2, 4 and `space` ends at 4, so the int is written at index 0 and `offset()` is 4. A writer whose capacity is already `1 << 30` and that needs more room today gets an IllegalArgumentException from the allocation. With the new rule it gets an IllegalStateException naming the limit. Callers are otherwise unaffected. The ones that use `writer.buffer` and `writer.space` directly after `prep(1, 0)` still see a buffer with room at `space - 1`.

Tests should cover a zero-sized writer building a small table that reads back the same as one built from the default 1024 bytes. They should also check that growth from small sizes such as 1 and 3 keeps already written data in place. The overflow branch is hard to reach in a unit test without allocating a gigabyte, so it probably only needs a review.

@@ -37,16 +37,29 @@
         int alignSize = (~(offset() + additionalBytes) + 1) & (size - 1);
         while (space < alignSize + size + additionalBytes) {
             int oldSize = buffer.capacity();
-            ByteBuffer grown = ByteBuffer.allocate(oldSize * 2).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.position(0);
-            grown.position(oldSize);
-            grown.put(buffer);
-            buffer = grown;
-            space += oldSize;
+            buffer = grow(buffer);
+            space += buffer.capacity() - oldSize;
         }
         for (int i = 0; i < alignSize; i++) {
             buffer.put(--space, (byte) 0);
         }
+    }
+
+    /**
+     * Returns a buffer twice as large (or one byte for an empty buffer) with the contents of old at
+     * its end, so that offsets counted from the end stay valid.
+     */
+    private static ByteBuffer grow(ByteBuffer old) {
+        int oldSize = old.capacity();
+        if (oldSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("buffer cannot grow beyond " + oldSize + " bytes");
+        }
+        int newSize = oldSize == 0 ? 1 : oldSize * 2;
+        ByteBuffer grown = ByteBuffer.allocate(newSize).order(ByteOrder.LITTLE_ENDIAN);
+        old.position(0);
+        grown.position(newSize - oldSize);
+        grown.put(old);
+        return grown;
     }
 
     public void addShort(short value) {
